Both requests in the search screen's presenter repeat the same failure handling: let the shared error handler see the throwable first, then turn it into a readable message and pass that message to the view. The two copies differ only in which view callback they call. Each new request on this screen would need a third copy, and the copies can drift apart, for example if one forgets the shared handler or parses the message differently. Failure handling should live in one place, with each request saying only where its message goes. Nothing the view sees should change.

The presenter has two request methods, `requestHotWords` and `search`. Each subscribes with an anonymous `ErrorHandlingSubscriber` built from the injected `errorHandler`. Each overrides `onNext` to forward the result to the view. Each also overrides `onError` with the same two steps: call `super.onError(t)` so the shared `RxErrorHandler` machinery sees the failure, then call `ErrorParser.toErrorEntity(t).getMsg()` and pass the string to a view callback. That callback is `onHotWordsFailed` in one method and `onSearchFailed` in the other. Apart from that one name, the `onError` bodies are identical.

This duplication is the awkward part. The order matters: the base handling runs before the view is told. A new request added to this screen would copy the block again, and a copy that drops `super.onError(t)` or skips `ErrorParser` would still compile while behaving differently. The rule "shared handling first, then the parsed message to the view" should be written once.

I plan a small private abstract inner class that extends `ErrorHandlingSubscriber<T>`. Its constructor passes the presenter's `errorHandler` to the super constructor. It overrides `onError` with the same two steps and ends by calling an abstract `onFailure(String msg)`. Each request then subscribes with an anonymous subclass that implements `onNext` as before and `onFailure` with its single view call. Because the class is a non-static inner class, it reads `errorHandler` from the presenter at construction time, which is when the anonymous subscribers read it today.

The code suggests a second candidate: the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindLifecycle(mRootView))` chain, which is also repeated. Extracting it into a transformer helper would mean naming the stream type the model returns, and I would need to confirm it before committing to a signature. The subscriber type is already named in this file, and sharing the error path removes the larger and riskier copy. The scheduler chain can stay as it is for now.

Callers see no difference. `SearchShopPresenter`'s public fields, its constructor and its public methods keep their signatures, so the generated component still builds it with the model and view and then assigns `errorHandler`, `application` and `appManager`. The activity still uses the presenter's type parameter unchanged. Both imports, `ErrorHandlingSubscriber` and `ErrorParser`, remain in use inside the new class, so no import changes.

Edge cases. `onDestroy` sets `errorHandler` to null. A subscriber created after that would pass null to the super constructor, exactly as the current anonymous subscribers would, so that behaviour is the same. The lifecycle binding still cuts the streams when the view goes away, and the failure path still reaches `mRootView` only through `onError`, so nothing new touches the view. The abstract method is protected, so the anonymous subclasses inside the presenter implement it without issue.

Two examples trace the behaviour. If the hot-words request fails with some throwable `t`, the current code calls `super.onError(t)` and then `mRootView.onHotWordsFailed(ErrorParser.toErrorEntity(t).getMsg())`. With the new class, `onError(t)` runs `super.onError(t)`, computes the same message, and `onFailure` calls `mRootView.onHotWordsFailed(msg)`. The order and the argument are the same. If the search succeeds with a page, both versions call `mRootView.onSearchSuccess(page.getList(), page.isHasNextPage())`, because `onNext` is untouched.

A test should use a mocked view and a model that emits an error. It should check that `onHotWordsFailed` and `onSearchFailed` receive the string `ErrorParser` produces for that throwable, and that the error handler is still invoked. Success cases should still deliver the hot-word list and the page contents with the `hasNextPage` flag.

@@ -44,16 +44,15 @@
     public void requestHotWords() {
         mModel.hotWords().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindLifecycle(mRootView))
-                .subscribe(new ErrorHandlingSubscriber<List<HotBean>>(errorHandler) {
+                .subscribe(new ViewSubscriber<List<HotBean>>() {
                     @Override
                     public void onNext(List<HotBean> hotBeans) {
                         mRootView.onHotWordsLoaded(hotBeans);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onHotWordsFailed(ErrorParser.toErrorEntity(t).getMsg());
+                    protected void onFailure(String msg) {
+                        mRootView.onHotWordsFailed(msg);
                     }
                 });
     }
@@ -62,18 +61,35 @@
     public void search(Map data) {
         mModel.search(data, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindLifecycle(mRootView))
-                .subscribe(new ErrorHandlingSubscriber<PageInfoObj<SearchBean>>(errorHandler) {
+                .subscribe(new ViewSubscriber<PageInfoObj<SearchBean>>() {
                     @Override
                     public void onNext(PageInfoObj<SearchBean> page) {
                         mRootView.onSearchSuccess(page.getList(), page.isHasNextPage());
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onSearchFailed(ErrorParser.toErrorEntity(t).getMsg());
+                    protected void onFailure(String msg) {
+                        mRootView.onSearchFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Subscriber shared by the requests of this screen: the error handler sees every failure first,
+     * then the parsed message is handed to {@link #onFailure(String)}.
+     */
+    private abstract class ViewSubscriber<T> extends ErrorHandlingSubscriber<T> {
+        ViewSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onFailure(ErrorParser.toErrorEntity(t).getMsg());
+        }
+
+        protected abstract void onFailure(String msg);
     }
 
     @Override
